The check that decides whether an entity counts as hidden spells out four DisguiseSync flags as bare numbers in a chain of nearly identical calls. Adding or dropping a flag means another copy-pasted line, and nothing near the other tuning values says which flags matter. The set of hiding flags should be declared once, next to the other constants, with the outlined entities staying exactly the same.

Right now `outOfSight` returns true at once for an invisible entity. Otherwise it ORs together four calls, `DisguiseSync.clientHas(entity, 4)`, then 8, then 1, then 1024. The call is the same each time and only the literal changes. The comment above the chain ("these four DisguiseSync flags") also hard-codes the count. The flag values are the only tunable part of the check, yet they sit inline at the bottom of the class. `RANGE` and `MAX_SHOWN` are declared as documented constants at the top. Changing the set means editing the chain and keeping that comment's count in step by hand.

I want the flags in one private static array beside `RANGE` and `MAX_SHOWN`, with a short doc comment saying that any one flag is enough. `outOfSight` then keeps its invisibility short-circuit and loops over the array, returning true on the first flag `clientHas` reports. I keep the array in the current order, 4, 8, 1, 1024. The calls then happen in the same sequence and stop at the same point as the `||` chain, so nothing changes if `clientHas` has costs or side effects.

I considered two other options. The first is ORing the values into one mask (1037) and making a single `clientHas` call. That depends on `clientHas` treating a multi-bit argument as "any of". It probably tests a single flag, and a mask could just as well mean "all of", so I keep one call per flag. The second is a stream `anyMatch`, but that would build a lambda per entity per frame inside a render hook. A plain for-each loop is cheaper and fits the file's style better. The array is mutable in principle, but it is private and never written after initialisation, so that is acceptable here.

Some cases to check. An invisible entity still returns true before any flag is looked at. Take an entity that is not invisible and carries only flag 8. The old chain calls `clientHas` with 4 (false), then 8 (true), and returns true. The new loop does the same two calls and returns true. An entity with none of the flags makes four calls and gets false in both versions. The caller in `onRenderLevel` is untouched, so the raycast is still only paid for entities that pass this check. The `MAX_SHOWN` cap and the draw order are unaffected. Nothing outside the class calls this private method, so no other file needs to change.

A test should pin down a few results. Each of the four flags on its own marks an entity as hidden. A flag outside the set, such as 2, does not. An invisible entity with no flags is still hidden. These cases stand for the rule that the predicate is "invisible, or any listed flag". A future edit to the array should not need to touch the method body.

@@ -40,6 +40,11 @@
     private static final double RANGE = 24.0;
     /** Defensive ceiling on outlines drawn per frame. */
     private static final int MAX_SHOWN = 32;
+    /**
+     * DisguiseSync flags that each mark an entity as hidden; any one of them is enough. They are
+     * checked in this order and the check stops at the first match.
+     */
+    private static final int[] HIDING_FLAGS = {4, 8, 1, 1024};
 
     private ClientTruesight() {}
 
@@ -93,11 +98,12 @@
         if (entity.isInvisible()) {
             return true;
         }
-        // Any one of these four DisguiseSync flags marks the entity as hidden.
-        return DisguiseSync.clientHas(entity, 4)
-                || DisguiseSync.clientHas(entity, 8)
-                || DisguiseSync.clientHas(entity, 1)
-                || DisguiseSync.clientHas(entity, 1024);
+        for (int flag : HIDING_FLAGS) {
+            if (DisguiseSync.clientHas(entity, flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean inLineOfSight(Minecraft mc, LocalPlayer viewer, Vec3 eye, LivingEntity target) {
